Log files whose names contain spaces or non-ASCII characters are offered for download under a name browsers may truncate or garble. Downloads from both the log files list and the view page should be saved under the file's real name, so administrators can recognise what they saved.

Both download branches put the result of getBaseFileName straight after "attachment; filename=" with no quoting. An unquoted value in that header is a single token, so a space ends it as far as a strict browser is concerned, and nothing tells the browser which charset a non-ASCII character is in. The log content itself is not affected; only the name the user is offered suffers.

For a file called "server log.txt" the header today is attachment; filename=server log.txt, which a browser may well save as "server". It becomes attachment; filename="server log.txt"; filename*=UTF-8''server%20log.txt. For "journal-é.log" the present value carries the raw é, while the new one also carries filename*=UTF-8''journal-%C3%A9.log, which leaves no doubt about the charset. A plain name such as "ems.log" is still offered as "ems.log", although the header text around it is longer.

Adding quotes in place in each branch would solve spaces but not other alphabets, and it would leave the same expression to maintain twice. I prefer one private helper that builds the whole value, called from both branches. I keep the ordinary filename parameter next to the extended one, since an older browser may understand only the former. URLEncoder does most of the encoding, but it is meant for form data: it turns a space into a plus and leaves an asterisk alone, so those two need converting to %20 and %2A. A real plus in a name is already %2B by then, so it survives. Inside the quoted form, a backslash or double quote in the name has to be escaped with a backslash.

The helper declares UnsupportedEncodingException, which cannot really occur for UTF-8. It also expects a base name to be present, which is probably always so for a listed log file but is worth checking. Tests should pin the exact header for a plain name, one with a space, one with an accented letter, and one with a plus, an asterisk or a double quote, and should confirm that both pages send the same value for the same file.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -181,9 +182,7 @@
 				LogFileMetadata logFileMetadata = logFilesPageModel.getSelectedLogFileRow().getLogFileMetadata();
 				
 				//Set the output header as appropriate 
-				response.setHeader("Content-Disposition",
-    					   "attachment; filename=" +
-    					   							logFileMetadata.getBaseFileName());
+				response.setHeader("Content-Disposition", getAttachmentHeader(logFileMetadata));
 				
 				//(downlaod the log file)
 				LogMgmtModelUtils.downloadLogFile(logFilesModel.getSelectedTarget(), 
@@ -198,9 +197,7 @@
 				LogFileMetadata logFileMetadata = viewLogFileModel.getLogFileMetadata();
 				
 				//Set the output header as appropriate 
-				response.setHeader("Content-Disposition",
-    					   "attachment; filename=" +
-    					   							logFileMetadata.getBaseFileName());
+				response.setHeader("Content-Disposition", getAttachmentHeader(logFileMetadata));
 				
 				//download the log file
 				LogMgmtModelUtils.downloadLogFile(viewLogFileModel.getSelectedTarget().getLogViewer(), 
@@ -249,4 +246,18 @@
 		
 		return retValue;
 	}//end of doDownloadLogFile(FacesContext context, OutputStream out)
+	
+	
+	//Builds the Content-Disposition value offering the log file under its own name: quoted for
+	//all browsers, and as percent-encoded UTF-8 for those that support filename*
+	private static String getAttachmentHeader(LogFileMetadata logFileMetadata)
+		throws UnsupportedEncodingException
+	{
+		String fileName = logFileMetadata.getBaseFileName();
+		String quotedName = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+		// URLEncoder writes a space as + and leaves * as it is; filename* needs %XX for both.
+		String encodedName = 
+			URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + quotedName + "\"; filename*=UTF-8''" + encodedName;
+	}
 }//end of class LogFilesViewBean
